An OwnerAccessor at index 10 always returns every declaration of its ListHolder: properties and everything else, own and inherited together. A caller that needs only the properties, or only the rest, has to sort the combined list afterwards, and by then overrides are already resolved for names it never wanted. Let the caller say, when constructing the accessor, that index 10 should gather only properties or only non-properties, applied to own and inherited declarations alike. Accessors built with just a target and an index must behave exactly as they do now, and no other index should be affected.

Index 10 reads the class's own members from holder.members(), flattens the member scopes of all supertypes into one list of Declaration, and groups that list by name. Each name is then split by whether the declaration is a PropertyDeclaration. The code therefore already distinguishes properties from everything else, but only as an internal step, because the constructor takes nothing except target and index. A caller interested in one kind has no way to say so, and overrides are resolved for both kinds every time.

The choice belongs on the constructor, because invoke takes no arguments and has to stay that way for a () -> Any?. I add a third parameter, kind, which defaults to ALL, so Kotlin code that passes a target and an index still compiles and gets the full gathering. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. New index numbers for the narrowed variants would be the other obvious route, but the else branch already accepts any number without a branch of its own, so taking numbers from it would change what they mean today.

An enum with three values fits better than an arbitrary predicate. The resolution code splits on exactly one question, whether a declaration is a PropertyDeclaration, and PROPERTIES and NON_PROPERTIES are the two answers. A predicate could drop an inherited property while keeping the own property that overrides it, and I would then have to define what that means. With the enum this cannot happen: only property groups are matched against own members, and PROPERTIES keeps both sides of that match while NON_PROPERTIES drops both.

The narrowing has to happen in two places, both before resolution. The own members are filtered as soon as they are read, and the inherited declarations are filtered right after filterIsInstance. Filtering only the final list would be shorter, but it would still resolve the unwanted groups. For ALL I keep the object that holder.members() returns instead of a filtered copy, so the default path holds the same list as before, even if something changes that list during resolution.

Take a class whose only own member is a property a, with supertypes that declare both a property x and a function x. Today list holds a, and x yields a true group and a false group, which are resolved separately. ALL gives the same. With PROPERTIES, list still holds a and only the true group for x is formed. With NON_PROPERTIES, list is empty and only the false group is formed, with an empty matching list.

The second example concerns the cast. Suppose the own members are a property a and a function f, and a supertype declares a property x. Today the true group for x casts every own member to PropertyDeclaration, so f causes a ClassCastException. ALL keeps that behaviour, since existing accessors must not change. With PROPERTIES, f is removed before the cast, so the filter sees only a and nothing throws. With NON_PROPERTIES, no true group exists and the cast is never reached. The comment above the cast says that every own member is cast, so it needs to be qualified, and so does the comment about one name yielding two groups.

The header says that index 11 also gathers declarations, but I leave it alone. Its holder probably does its own collecting, and narrowing its input could mean something different there. The header comment will state that only index 10 reads kind, so that passing it with another index does not look meaningful.

Tests should pin down that a two-argument accessor returns the same elements in the same order as one built with ALL. They should also run both examples under all three kinds and check the groups that reach resolution, including the ClassCastException that remains under ALL. What the Collector puts into result probably comes only from the groups it is given, but that still has to be checked, because the narrowing of the inherited part depends on it.

@@ -3,7 +3,8 @@
  * branch casts to the type that body needs. Most bodies yield a ViewModelStoreOwner, taken from an
  * OwnerProvider, FragmentOwnerProvider, OwnerProducer, OwnerProviderLambda or another
  * OwnerAccessor, or the fragment or dialog itself. Index 9 builds a ConfigState, and indexes 10
- * and 11 gather declarations. A target of the wrong type for its index throws ClassCastException.
+ * and 11 gather declarations. The kind narrows index 10 to properties or to everything else; no
+ * other index reads it. A target of the wrong type for its index throws ClassCastException.
  */
 package app.diff
 
@@ -28,7 +29,26 @@
 import state.ConfigState
 import types.SuperType
 
-class OwnerAccessor(val target: Any?, val index: Int) : () -> Any? {
+class OwnerAccessor @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val kind: DeclarationKind = DeclarationKind.ALL
+) : () -> Any? {
+    // Which declarations index 10 gathers, among own members and inherited ones alike.
+    enum class DeclarationKind {
+        ALL,
+        PROPERTIES,
+        NON_PROPERTIES;
+
+        fun accepts(declaration: Any?): Boolean {
+            return when (this) {
+                ALL -> true
+                PROPERTIES -> declaration is PropertyDeclaration
+                NON_PROPERTIES -> declaration !is PropertyDeclaration
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // Indexes 0 to 8 share this body; the cast throws if the provider's result is not a
@@ -55,7 +75,13 @@
 
             10 -> {
                 val holder = target as ListHolder
-                val list = holder.members()
+                val members = holder.members()
+                // ALL keeps the holder's own list rather than a copy of it.
+                val list = if (kind == DeclarationKind.ALL) {
+                    members
+                } else {
+                    members.filter { kind.accepts(it) }
+                }
                 val result = ArrayList<Any?>(3)
                 // Each resolveOverrides call is handed result through a Collector, and whatever
                 // result holds at the end is appended after the class's own members.
@@ -64,16 +90,18 @@
                 val declarations = (classData.typeConstructor().supertypes as Iterable<SuperType>)
                     .flatMap { s1_2.m(it.memberScope(), null, 3) as Iterable<Any?> }
                     .filterIsInstance<Declaration>()
+                    // Dropped before grouping, so unwanted declarations are never resolved.
+                    .filter { kind.accepts(it) }
                 for ((key, value) in declarations.groupBy { it.name }) {
-                    // groupBy keeps first-seen order, so a name such as x declared in supertypes
-                    // as both a property and a function yields a true group and a false group,
-                    // resolved separately.
+                    // groupBy keeps first-seen order, so under ALL a name such as x declared in
+                    // supertypes as both a property and a function yields a true group and a false
+                    // group, resolved separately. The other kinds leave only one of the two.
                     for ((isProperty, group) in value.groupBy { it is PropertyDeclaration }) {
                         val resolution = Resolution.DEFAULT
                         val matching = if (isProperty) {
                             // Only property groups are matched against own members of the same
-                            // name; every own member is cast here, so a member that is not a
-                            // PropertyDeclaration throws.
+                            // name; every member in list is cast here, so under ALL a member that
+                            // is not a PropertyDeclaration throws.
                             list.filter { ((it as PropertyDeclaration) as Member).name == key }
                         } else {
                             emptyList()
